The picture test for profiles can pass when the new picture was not saved on the profile being edited. Its server check also accepts the picked picture on any profile listed after that one, although its comment promises otherwise. It also assumes the profile starts out with `av-4`; if it starts with another picture, the test may pick the one already stored and prove nothing.

The test should pass only when the edited profile itself holds a picture on the server that differs from the one it had before. A failure should show the server answer that was judged.

The picture test opens the editor for `p-100001-2`, clicks an avatar, saves, and then matches the server's profile list against one regular expression. The comment above that expression says the lazy `.*?` ties the check to the first avatar after the profile's id. That is not what a lazy quantifier does here. It only sets the order in which lengths are tried, and `matches` has to succeed on the whole string, so when the first avatar does not fit, the engine extends `.*?` until some later avatar does.

Take an answer such as `[{"id":"p-100001-2","avatar":{"id":"av-4"}},{"id":"p-100001-3","avatar":{"id":"av-7"}}]`, with `av-7` as the picked picture. The edited profile still has `av-4`, so the save has failed or gone to the wrong profile. The present expression starts at the right id, finds `av-4`, stretches on to `av-7` and returns true. With the new lookup, the first avatar after the id is read as `av-4`, and comparing it with `av-7` fails, as it should. If the first entry holds `av-7`, both ways pass.

The second weakness is the starting point. The loop treats every avatar other than the literal `av-4` as a change, which holds only while the stored picture really is `av-4`. If the profile starts with `av-1` and that is the first one offered, the loop clicks `av-1`, the save changes nothing, and the server check is still satisfied. I want to ask the server for the profile's picture before the editor opens and skip that one instead. With `av-4` stored, the loop makes the same choice as today; with `av-1` stored, it moves on to the next avatar.

For the lookup I considered keeping one expression and forbidding another `"avatar":` inside the gap. It would work, but it is hard to read, and the same value is now needed twice, before and after saving. A small helper that returns the avatar id for a given profile serves both uses and lets `assertEquals` name the expected and actual ids. Parsing the JSON properly would be stricter still, but it would tie the test to the overall shape of the answer, which nothing in this test states, so I stay with text lookups that assume no more than the present expression does.

The helper finds the profile's id, then searches from there for the first `"avatar":`. The part that captures the avatar's id is optional, and that matters: with a required id, an entry like `"avatar":null` would be passed over and the search would land on the next profile, which is the same fault again. With the optional part the search stops at that entry, the captured group is null, and the helper fails with the answer in its message. A missing profile id fails in the same manner. One limit remains: an entry with no avatar key at all would still lead on to the next one. The present expression has that limit too, and the server probably always sends the key.

The picked id also needs care. Today it is read from the adapter by position after the click, so if a click ever led the adapter to reorder its list, the test would expect the wrong picture. Reading it just before the click removes that dependence. A string that stays null until something is picked then replaces the index, and the assertion that another picture was offered becomes a not-null check with the same message.

The final check also asks the server twice, once for the message and once for the match, so a failure could print an answer other than the one judged. Holding one answer in a local settles that. The opening comment says the server is queried only after the editor has finished, which the earlier query makes untrue, so that sentence has to change as well.

What this test should pin down is that the profile with the edited id carries the clicked picture after saving, and that this picture was not there before. It needs no production change. If it starts to fail, the printed answer shows which picture the profile really holds.

@@ -4,7 +4,8 @@
  * returned. The editor is opened either from the selection's add tile or through createIntent for
  * a profile the repository loads. Child screens are chained by taking their start intents from the
  * shadow, building them, and passing their results back with receiveResult. The server is only
- * queried after the editor has finished with a result.
+ * queried before the editor opens, for the state to compare with, and after it has finished with a
+ * result.
  */
 package signin;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.injection.ServiceLocator;
 import app.resources3.ViewIds;
@@ -47,6 +50,22 @@
 
     private String serverProfiles() throws Exception {
         return call("GET", "/api/cs-mobile/v7/profiles", token, null);
+    }
+
+    /**
+     * The id of the picture that an answer of serverProfiles holds for the given profile. Only the
+     * first avatar after the profile's id counts; one further on belongs to another profile.
+     */
+    private static String avatarOf(String profiles, String id) {
+        // Spaces are stripped so the lookups can match compact JSON.
+        String json = profiles.replace(" ", "");
+        int start = json.indexOf("\"id\":\"" + id + "\"");
+        assertTrue("no profile " + id + " in " + profiles, start >= 0);
+        // The id part is optional so that find stops at the first avatar whatever it holds. One
+        // without an id then fails here instead of being passed over.
+        Matcher avatar = Pattern.compile("\"avatar\":(?:\\{\"id\":\"([^\"]*)\")?").matcher(json);
+        assertTrue("no picture for " + id + " in " + profiles, avatar.find(start) && avatar.group(1) != null);
+        return avatar.group(1);
     }
 
     /** The account's profile with the given id, as the app's repository loads it. */
@@ -131,30 +150,30 @@
     public void changingAProfilesPictureIsSaved() throws Exception {
         token = signIn("viewer@example.com", "watch-123");
         Profile kids = loaded("p-100001-2");
+        String before = avatarOf(serverProfiles(), kids.getId());
         Activity edit = openEditor(ProfileEditActivity.createIntent(ApplicationProvider.getApplicationContext(), kids));
         RecyclerView list = avatars(edit);
-        // Stays -1 until an avatar other than av-4 is clicked; the loop condition stops the scan
-        // at the first such avatar.
-        int other = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount() && other < 0; i++) {
+        // Stays null until an avatar other than the stored one is clicked; the loop condition stops
+        // the scan at the first such avatar.
+        String picked = null;
+        for (int i = 0; i < list.getAdapter().getItemCount() && picked == null; i++) {
             list.scrollToPosition(i);
             Flow.frame();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Any avatar other than av-4 counts as a change. A position that is still not laid out
-            // gives a null holder and is skipped.
-            if (holder != null && !offered(list, i).equals("av-4")) {
-                other = i;
+            // Any avatar other than the stored one counts as a change. A position that is still not
+            // laid out gives a null holder and is skipped.
+            if (holder != null && !offered(list, i).equals(before)) {
+                // Read before the click, which may change the adapter's list.
+                picked = offered(list, i);
                 find(holder.itemView, android.view.View::hasOnClickListeners).performClick();
             }
         }
-        assertTrue("a kids profile is offered no other picture", other >= 0);
-        String picked = offered(list, other);
+        assertNotNull("a kids profile is offered no other picture", picked);
 
         saveAndWait(edit);
-        // Spaces are stripped so the pattern can match compact JSON. The lazy .*? ties the avatar
-        // check to the first avatar after this profile's id.
-        assertTrue(serverProfiles(), serverProfiles().replace(" ", "").matches(
-                ".*\"id\":\"p-100001-2\".*?\"avatar\":\\{\"id\":\"" + picked + "\".*"));
+        // One answer serves as both the failure message and the value checked.
+        String after = serverProfiles();
+        assertEquals(after, picked, avatarOf(after, kids.getId()));
     }
 
     @Test
